On the sub-tab screen, the label of the selected tab never stands out by weight. The screen has a helper for making a tab label bold, but tab setup never uses it, so changing tabs leaves every label's typeface alone. The label of the current tab should be bold and all the others normal. This must already hold when the screen opens, and it must follow the selection whether the user taps a tab or swipes the pages. A tab without a usable text label should be left as it is, not crash the screen.

The tab setup in setUpView does a single thing to the TabLayout: it calls setupWithViewPager with vpContent. That builds the tabs and keeps the selected tab and the current page in step, but it knows nothing about label weight. The rule for weight sits in setTabBold, which sets Typeface.BOLD or Typeface.NORMAL on the text child of a tab. The setup block never reaches that function, so the intended emphasis never appears.

What is missing is the link between the selection and setTabBold. TabLayout.OnTabSelectedListener provides it: onTabUnselected is called with the tab that loses the selection, and onTabSelected with the tab that gains it. These two callbacks correspond to setTabBold with false and with true. A reselected tab is already bold, so onTabReselected has nothing to do. Because the tabs are bound to the pager, a swipe that changes the page also arrives as a tab selection, so I don't need a separate page listener.

The listener alone is not enough for the opening state. setupWithViewPager selects the tab of the current page during the call, so a listener registered afterwards misses that first selection. I could register it before the call, and then the first tab would turn bold. That would still leave a second problem, which comes from how setTabBold sets the typeface.

setTabBold passes null as the typeface, so it replaces whatever font the tab's text appearance supplied with the default one. If only the listener called it, a tab that had been selected and left would show the default normal face, while a tab never selected would keep the theme's face. With a theme that uses a medium weight for tabs, the unselected labels would visibly differ from one another. A pass over all tabs right after setup avoids this: each label goes through setTabBold once, with true only for the index equal to selectedTabPosition. That pass also covers the first selection, so the order of registration and setup stops mattering.

Take three tabs titled A, B and C, opened on page 0. Under the present lines all three labels keep the typeface from their text appearance, and moving to C changes no typeface through this class. Under the new lines the pass makes A bold and B and C normal. When the user moves to C, onTabUnselected receives A and makes it normal, onTabSelected receives C and makes it bold, and B stays normal. Exactly one label is bold after each change. With a single tab the loop runs once, for index 0, and makes that label bold.

I considered putting the registration in setUpListener, since its name invites it. The order in which the base class calls setUpView and setUpListener is something I would have to check, and the bold state belongs with the binding to the pager anyway. Keeping both in the same apply block means the listener is attached only when the tabs have actually been built. The alternative of a selected text appearance in the layout or theme would depend on the version of the Material library and would leave setTabBold without a purpose.

Once setTabBold runs on every tab change, its cast deserves attention. The expression getChildAt(1) as TextView? accepts null, but it throws a ClassCastException if the child at index 1 is some other view, for instance with a different internal layout of the tab. For a purely decorative step that is too harsh, so I use a safe cast, which gives null in that case and leaves the label alone. The two branches differ only in the style constant, so one lookup and one setTypeface call are enough. For a TextView the outcome is the same as before, and the function's comment has to mention the additional case.

The pager may also restore an earlier page after the view is recreated. If that happens after setUpView, the pager reports the page change, the TabLayout changes its selection, and the listener moves the bold label. If it has already happened, the pass reads the right selectedTabPosition. The listener is a property of the fragment and holds no view, so registering it on a new TabLayout is safe. UserCenterWolfShopNewFragment creates this screen through instance(item), and that call needs no change.

One case should be tried by hand. Some versions of the Material library reapply the text appearance while a drag crosses the middle between two pages. If the user then drags back to the original page, no new selection is reported, and the bold face may be lost until the next change. I would check this with the version in use before adding anything for it.

A test should open the screen with three entries and assert that only the first label's typeface is bold. It should then select the third tab through the TabLayout, and the second by setting the pager's current item, and assert each time that exactly the current label is bold. It should also compare the typefaces of a tab that was left and one that was never selected, because that is the difference the initial pass removes.

@@ -3,7 +3,8 @@
  * UserCenterWolfSubListFragment per entry in twoNavList, and a TabLayout is bound to the pager. If
  * there are no second-level entries, it shows a single page for the NavSub itself and hides the
  * tabs. The NavSub travels in the fragment arguments, set by instance() and read back in
- * setUpView. Pages and titles come from the same branch condition, so they match by index.
+ * setUpView. Pages and titles come from the same branch condition, so they match by index. The
+ * label of the selected tab is bold, and all other labels are normal.
  */
 package com.brarofen.usercenter.wolf.fragment
 
@@ -36,6 +37,24 @@
             bundle.putSerializable(NAV_SUB_EXT, navSub)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Moves the bold label along with the selection. TabLayout reports a tap on a tab and a swipe
+     * in the bound pager in the same way, so this covers both.
+     */
+    private val tabBoldListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTabBold(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setTabBold(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label is already bold, so there is nothing to change.
         }
     }
 
@@ -79,19 +98,34 @@
             // Builds the tabs from the pager's adapter and keeps tab selection and the current
             // page in step in both directions.
             setupWithViewPager(binding.vpContent)
+            // The call above has already selected the tab of the current page, so the listener
+            // misses that first selection. syncTabLabels sets the opening state instead.
+            addOnTabSelectedListener(tabBoldListener)
+            syncTabLabels()
         }
     }
 
     /**
-     * Sets the tab label to bold or normal. It takes the child at index 1 of the tab's view as a
-     * TextView; if there is no such child, it gets null and does nothing.
+     * Sets the label of every tab from the current selection. The unselected tabs are included
+     * because setTabBold replaces the typeface of the text appearance; otherwise a tab that was
+     * never selected would look different from one that was selected and left.
+     */
+    private fun syncTabLabels() {
+        val tabLayout = binding.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            setTabBold(tab, index == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Sets the tab label to bold or normal, in the default typeface. It takes the child at index 1
+     * of the tab's view as the label; if there is no such child, or it is not a TextView, it does
+     * nothing.
      */
     private fun setTabBold(tab: TabLayout.Tab, bold: Boolean) {
-        if (bold) {
-            ((tab.view as ViewGroup).getChildAt(1) as TextView?)?.setTypeface(null, Typeface.BOLD)
-        } else {
-            ((tab.view as ViewGroup).getChildAt(1) as TextView?)?.setTypeface(null, Typeface.NORMAL)
-        }
+        val label = (tab.view as ViewGroup).getChildAt(1) as? TextView
+        label?.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun setUpListener() {
